The activity cycle text on a discount item is trusted blindly. If it is missing, the date line reads the status prefix followed by "null". For promotion-type activities, tapping the item crashes when the cycle has no "-". Impossible dates such as February 30 are quietly rolled into the next month. Extra text after a date and ranges whose end comes before the start are passed on as real times.

Malformed cycles should never crash the item or open a detail screen with wrong times. A missing cycle should show just the prefix. Well-formed cycles should behave exactly as they do now.

Two places in the fragment read the cycle string. In initData it is concatenated straight onto the status prefix with `dateStr + discountActivity.getActivityCycle()`. In the click listener, for type 5 activities that have not ended, it goes through parseDate. parseDate splits it on "-" and parses the first two parts with a "yyyy.MM.dd" SimpleDateFormat. It fills a map only when both parses succeed, and onClick opens ActivityDetail only when both keys are present.

The display path has one plain problem. Java string concatenation turns a null cycle into the four characters "null". An activity without a cycle therefore shows the prefix with "null" glued to it. An empty cycle is harmless in that spot. I want both cases to show the prefix alone, and TextUtils.isEmpty covers both. The existing comment about the prefix being joined to the cycle with no separator stays true, because a non-empty cycle is still appended directly.

The click path has several problems, and only one of them is caught today. parseDate catches ParseException and nothing else. A cycle without a dash, for example "2015.03.01", splits into a single element, and `activityDate[1]` throws ArrayIndexOutOfBoundsException. That propagates out of onClick and takes the app down on a tap. A null cycle fails even earlier, with a NullPointerException from split.

The SimpleDateFormat is left in its default lenient mode. "2015.02.30" is therefore not rejected; it is rolled forward to March 2, 2015. A month of 13 likewise becomes January of the next year. The detail screen would show dates that were never in the data. Calling setLenient(false) once in the MyOnClickListener constructor is the natural fix, because that is where the format is built and configured. After that, invalid calendar dates raise ParseException like any other unparseable text.

The single-argument parse(String) also stops as soon as it has a date. It silently ignores whatever follows, so "2015.03.01abc" is accepted as March 1. I want each half to be a date and nothing else. To get that, I parse with a ParsePosition and require the position to reach the end of the trimmed text. I trim first so that a cycle written as "2015.03.01 - 2015.03.10" keeps working; blanks around the dash are cosmetic, not a sign of bad data.

I put this strict per-half parse in a small private helper. It throws ParseException when the result is null or text is left over, so the existing catch block and its LogUtil.e call still handle every parse failure the same way. If the ParsePosition has an error index I use it; otherwise I use the index where parsing stopped. Either way the exception's offset points at the problem.

parseDate itself now rejects structurally bad input before parsing. A null or empty cycle returns the empty map at once. A split result whose length is not exactly two also returns the empty map, with a log line naming the cycle. I chose "exactly two" over "at least two" because a third part means the string is not the start–end shape this code expects. The current code silently drops extra parts, which would hide such a mismatch. Java's split discards trailing empty strings, so "2015.03.01-2015.03.10-" still yields two parts and parses. A lone "-" yields zero parts and "2015.03.01-" yields one, and both are rejected.

One more case is a range that ends before it starts, such as "2015.03.10-2015.03.01". Both halves are valid dates, but handing them to ActivityDetail would show an inverted period. I compare the two times after parsing and return the empty map if the end is earlier. Equal start and end stays allowed, because a single-day promotion is plausible.

The "both puts after all checks" property from the old comment still holds. Nothing is put into the map until every check has passed, so the map is either empty or complete. I rewrite the method's doc comment to list what now yields an empty map, since the old text describes a looser contract.

In onClick the existing null check on startTime and endTime stays as it is. A rejected cycle already means nothing opens, so no other behavior has to change there. I do add an else branch that logs the offending cycle, so a tap that does nothing leaves a trace. I also adjust the comment above the null check to speak of a valid date range rather than two valid dates, because ordering is now part of the condition. I deliberately do not show a toast. There is no suitable message in the strings the file already uses, and inventing one belongs to the resource files.

Other ways to fix this are visible in the code, but they are weaker. Wrapping the whole parse in a catch of RuntimeException would stop the crash. It would still let lenient rollover and trailing text through, and it would hide the difference between "no dash" and "bad date". Guarding only `activityDate.length < 2` fixes the crash but nothing else. The approach above keeps ParseException as the single failure signal for content problems. Structural problems are rejected up front, and the listener contract (empty map means do nothing) stays unchanged.

Two examples show the difference. With a cycle of "2015.03.01", today the tap throws ArrayIndexOutOfBoundsException from parseDate. After the change, the split has length one, parseDate logs and returns an empty map, onClick logs the cycle, and nothing opens. With "2015.02.30-2015.03.10", today the start parses to midnight on March 2, 2015, and the detail screen opens with that start. After the change, the non-lenient format throws ParseException for the first half, the catch logs it, and nothing opens. A normal "2015.03.01-2015.03.10" gives exactly the same two midnight timestamps as before.

The new code needs three imports: ParsePosition and Date for the helper, and TextUtils for the emptiness checks. Everything else it calls is already used in the file. The newInstance signature and argument keys are untouched, so the adapter that builds these fragments compiles and behaves as before.

A test should pin down several things. A well-formed cycle, with or without blanks around the dash, still produces both keys with midnight times. A null cycle, an empty cycle, a cycle with no dash and one with three parts all produce an empty map without throwing. "2015.02.30" and "2015.13.01" are rejected rather than rolled over. Trailing text after either date is rejected. An end earlier than the start is rejected, while equal dates are accepted. On the display side, a null cycle should leave the date view with only the prefix for each status.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.velroza.kkmy.utils.LogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -101,7 +104,12 @@
 				} else {
 					dateStr += getString(R.string.tip_discount_activity_end);
 				}
-				tvDiscountActivityDate.setText(dateStr + discountActivity.getActivityCycle());
+				// A missing or empty cycle shows the prefix alone instead of the text "null".
+				String activityCycle = discountActivity.getActivityCycle();
+				if (!TextUtils.isEmpty(activityCycle)) {
+					dateStr += activityCycle;
+				}
+				tvDiscountActivityDate.setText(dateStr);
 				SpannableString ss = AndroidUtils.convertString(getActivity(), activityType, activityDesc);
 				tvDiscountActivityDescription.setText(ss);
 				// The listener sits on the root view, so a tap anywhere on the item triggers it.
@@ -190,6 +198,9 @@
 			// The pattern matches each half of the cycle string as split by parseDate. A fixed
 			// locale keeps the digit parsing independent of the device language.
 			format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+			// Impossible dates such as 2015.02.30 are rejected instead of being rolled into the
+			// next month.
+			format.setLenient(false);
 		}
 
 		@Override
@@ -206,11 +217,14 @@
 				String activityContent = discountActivity.getActivityDesc();
 				String activityCycle = discountActivity.getActivityCycle();
 				HashMap<String, Long> date = parseDate(activityCycle, format);
-				// An absent key means the cycle did not hold two valid dates, so nothing is opened.
+				// An absent key means the cycle did not hold a valid date range, so nothing is
+				// opened.
 				Long startTime = date.get("startTime");
 				Long endTime = date.get("endTime");
 				if (startTime != null && endTime != null) {
 					ActivityDetail.toActivity(getActivity(), activityTitle, startTime, endTime, activityContent);
+				} else {
+					LogUtil.e("DiscountActivityFragment", "Invalid activity cycle: " + activityCycle);
 				}
 			}else {
 				//前往优惠活动详情
@@ -220,17 +234,30 @@
 	}
 	
 	/**
-	 * Splits the cycle on "-" and parses the first two parts as "yyyy.MM.dd" dates, giving
-	 * milliseconds at midnight in the device time zone. Both puts come after both parses, so a
-	 * ParseException leaves the map empty instead of half filled. The click listener treats an
-	 * empty map as nothing to open.
+	 * Splits the cycle on "-" and expects exactly two parts, each a "yyyy.MM.dd" date that may be
+	 * surrounded by blanks, giving milliseconds at midnight in the device time zone. A null or
+	 * empty cycle, a cycle with fewer or more than two parts, a part that is not a real calendar
+	 * date or carries extra text, and an end date before the start date all leave the map empty.
+	 * Both puts come after every check, so the map is never half filled. The click listener
+	 * treats an empty map as nothing to open.
 	 */
 	private HashMap<String, Long> parseDate(String activityCycle, SimpleDateFormat format) {
 		HashMap<String, Long> date = new HashMap<String, Long>();
+		if (TextUtils.isEmpty(activityCycle)) {
+			return date;
+		}
 		String[] activityDate = activityCycle.split("-");
+		if (activityDate.length != 2) {
+			LogUtil.e("DiscountActivityFragment", "Unexpected activity cycle: " + activityCycle);
+			return date;
+		}
 		try {
-			long startTime = format.parse(activityDate[0]).getTime();
-			long endTime = format.parse(activityDate[1]).getTime();
+			long startTime = parseDay(activityDate[0], format);
+			long endTime = parseDay(activityDate[1], format);
+			if (endTime < startTime) {
+				LogUtil.e("DiscountActivityFragment", "Activity cycle ends before it starts: " + activityCycle);
+				return date;
+			}
 			date.put("startTime", startTime);
 			date.put("endTime", endTime);
 		} catch (ParseException e) {
@@ -238,5 +265,20 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Parses one half of the cycle. The whole trimmed text has to be consumed, so trailing text
+	 * after the date is rejected instead of being silently ignored.
+	 */
+	private long parseDay(String day, SimpleDateFormat format) throws ParseException {
+		String text = day.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed.getTime();
+	}
 	
 }
